The locked flag in a canvass block is read as true only when its text is exactly "true" in some letter case. Values such as "yes", "1" or " true " silently unlock the block. The parser should accept these common spellings of true, while empty text still keeps the default.

In the locked branch, the node text goes to Boolean.parseBoolean whenever StringUtils.isNotEmpty says there is text. parseBoolean returns true only for the exact word "true", ignoring case. Anything else gives false, and nothing signals a problem. Canvass block XML that is written by hand or exported from another tool often writes flags as "yes" or "1". A value can also carry stray whitespace around "true", unless DomParserUtils.getNodeTextValue trims it, which it probably does not. In every one of these cases the block comes out unlocked, and that is the opposite of what the author meant.

I want one small private helper that decides what counts as true, and the locked branch should call it instead of parseBoolean. I could widen the check inline, but a named helper keeps the branch as short as its neighbours. It also gives any future boolean child one place to share the same rules. I am not adding an error for unknown words. Today unknown text quietly means false, and throwing would end the whole parse, just as a bad id already does. That is a much bigger change in behaviour than the task asks for.

The helper trims the value and then accepts "true" or "yes" in any case, or the digit "1". Everything else stays false. The emptiness check stays as it is, so empty text still leaves the DTO default alone. Whitespace-only text passes that check, trims to nothing and sets false, exactly as parseBoolean does today. The comment above the branch currently says that "yes" or "1" set false, so it has to be reworded to describe the new rule.

Some examples, old result first. "yes" gives false now and true after the change. "1" gives false now and true after. " TRUE " gives false now and true after. "no", "0" and "false" give false both before and after. A test should pin each of these cases. It should also check that an element with empty text leaves locked at the DTO default.

@@ -46,10 +46,11 @@
             }
             else if (nodeName.equalsIgnoreCase("locked")) {
                 String value = DomParserUtils.getNodeTextValue(node);
-                // Empty text leaves the flag at the DTO's default. Otherwise parseBoolean gives
-                // true only for "true" in any case, so "yes" or "1" set false.
+                // Empty text leaves the flag at the DTO's default. Otherwise parseFlag gives
+                // true for "true", "yes" or "1", ignoring case and surrounding whitespace, and
+                // false for any other text.
                 if (StringUtils.isNotEmpty(value)) {
-                    result.setLocked(Boolean.parseBoolean(value));
+                    result.setLocked(parseFlag(value));
                 }
             }
             else if (nodeName.equalsIgnoreCase("canvassBlockTargetAssocs")) {
@@ -75,4 +76,15 @@
         return result;
     }
 
+    /**
+     * Reads a flag value as written by hand or by other tools. "true", "yes" and "1", ignoring
+     * case and surrounding whitespace, give true; any other text gives false.
+     */
+    private static boolean parseFlag(final String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
+
 }
